The choice popup never shows which option is currently selected. Setting the selected index clears all three radio buttons and checks none, so the user always opens a list with nothing marked. Tapping a radio button also checks it through the widget's own behaviour. The buttons are not in a group, so two can end up checked, and a tap ignored for lack of a listener still leaves a mark. The radio buttons should always show exactly the stored selection: the current choice is visible when the popup opens, and taps never leave stray checks behind.

Right now `setSelectedIndex` stores the index and then calls `setChecked(false)` on `option0Radio`, `option1Radio` and `option2Radio`. Nothing ever calls `setChecked(true)`. Whatever index the caller passes, the popup opens with all three radios empty. The activity that owns this popup passes `invitedUserId` through `setSelectedIndex` after building it and setting its listener, so the caller clearly expects the popup to show the current choice. It just never does.

The second half of the problem comes from the radios themselves. A `RadioButton` checks itself when it is clicked, before the click listener runs. These three are plain views in separate rows, not children of a `RadioGroup`, so nothing unchecks the others. `onClick` never touches the checked state. If the listener is null it leaves the popup open, and the tapped radio stays checked even though nothing was chosen. If the listener is set, the popup dismisses with the tapped radio still checked. If the same popup object is shown again without a fresh `setSelectedIndex`, that stale check is still there.

My goal is one rule. The checked state of the three radios is always derived from `selectedIndex`: exactly one is checked when the index is 0, 1 or 2, and none otherwise. I will put that rule in one private method, `showSelection`, which sets each radio to `selectedIndex == n`. `setSelectedIndex` will call it instead of its three unconditional unchecks. The constructor will call it once after `bindListeners`, so the default index 0 is shown too. That matches `getSelectedIndex`, which already reports 0 before anything is set.

One alternative is to wrap the radios in a `RadioGroup` and let it enforce single selection. That does not fit, because each radio sits inside its own `LinearLayout` row. A group only manages direct children, so I would have to change the layout, and the layout lives outside this class. Another option is to let a click move `selectedIndex` to the tapped row. The class comment states deliberately that `selectedIndex` is separate from clicks and changes only through `setSelectedIndex`, and `getSelectedIndex` documents that `onClick` never updates it. The caller probably relies on its listener to decide what the new value is. So I keep that contract. After a click I put the display back in line with the stored value instead of changing the value.

That makes `onClick` simpler. Today it is a switch with three nearly identical cases, each repeating the null check, the listener call and `dismiss`. I will move the mapping from view id to index into a small `indexForViewId`. It keeps the existing pairing of layout id and radio id per case, so a tap anywhere on a row still gives the same index, and it returns -1 for any other id. `onClick` then checks for a null view, looks up the index, and returns early on -1. Unknown ids changed nothing before and change nothing now, not even the radios.

For a known index with a listener set, the order becomes: call `listener.onValueSelected(index)`, then `showSelection`, then `dismiss`. The listener still runs before dismiss, as the old comment promises. Running `showSelection` after the listener means that if the listener calls `setSelectedIndex` on this popup, the radios show that new value. If it does not, they go back to the old one. Either way the popup is left consistent for the next time it is shown. With no listener, the click is still ignored in the sense that nothing is reported and the popup stays open. `showSelection` runs anyway, to undo the check the radio just gave itself.

Here is an example. After `setSelectedIndex(1)`, the present code leaves `option0Radio`, `option1Radio` and `option2Radio` all unchecked. Under the new lines `option1Radio` is checked and the other two are not. A second example: with index 1 stored and no listener, the user taps `rbRepeatOption2`. Today the widget checks radio 2, `onClick` does nothing, and the open popup shows radio 2 checked. With the change, `indexForViewId` gives 2, the listener is null, `showSelection` runs, and the popup shows radio 1 checked again.

Out-of-range values need a thought, since the caller passes a value called `invitedUserId` that may well fall outside 0 to 2. With the comparisons written as `selectedIndex == 0`, `== 1` and `== 2`, any other value leaves all three unchecked. That is exactly what the popup shows today for every value, so nothing gets worse, and `getSelectedIndex` still returns whatever was stored.

Some things stay as they are. The constructor still passes `true` for focusability and still installs the outside-touch interceptor. `setListener` is untouched. `getSelectedIndex` keeps its meaning, so its comment remains true. The change is purely in what the radios display and in the shape of `onClick`.

Several comments need mending. The class header comment should say that the radios always reflect the stored `selectedIndex` and are reset after each click. The comment above `onClick` currently talks about ids "sharing one case". After the change that pairing lives in `indexForViewId`, and the comment should instead explain why the radios are reset after each click and in what order listener, reset and dismiss happen. `indexForViewId` and `showSelection` each get a short comment stating their contract, including -1 for unknown ids and no check for an out-of-range index.

The switch on `R.id` constants is kept in the helper. The existing code already switches on these ids, so the constants are compile-time constants in this module and the construct is safe to reuse. The case layout follows the file's style, with blank lines between the pairs.

A test should pin down several things. After construction exactly `option0Radio` is checked. After `setSelectedIndex(n)` for n in 0, 1 and 2, exactly the matching radio is checked. After `setSelectedIndex(5)` none is checked. Performing a click on a radio with no listener leaves the popup showing and restores the radio of the stored index. With a listener, clicking either the row or the radio of choice 2 calls `onValueSelected(2)` exactly once, dismisses, and leaves `getSelectedIndex` unchanged. A listener that calls `setSelectedIndex(2)` from inside `onValueSelected` should leave radio 2 checked after the click. A click on a view with an unrelated id should call nothing and change no checked state.

@@ -3,7 +3,9 @@
  * 0, 1 or 2 through a ValueSelectedListener. The popup itself handles clicks for all six views: a
  * click on a row or on its radio button maps to the same index, calls the listener and then
  * dismisses. The stored selectedIndex is separate from clicks and changes only through
- * setSelectedIndex.
+ * setSelectedIndex. The radio buttons always show that stored selectedIndex: exactly one is
+ * checked when it is 0, 1 or 2 and none otherwise, and after every click they are put back to
+ * match it, so a tapped radio never stays checked on its own.
  */
 package com.bravivia.sportsonline.popup;
 
@@ -41,6 +43,7 @@
         setTouchInterceptor(new DismissTouchListener(this));
         findViews();
         bindListeners();
+        showSelection();
     }
 
     private void findViews()
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Checks the radio button of the stored selectedIndex and unchecks the other two, so at most
+     * one is checked. An index outside 0 to 2 leaves all three unchecked.
+     */
+    private void showSelection()
+    {
+        option0Radio.setChecked(selectedIndex == 0);
+        option1Radio.setChecked(selectedIndex == 1);
+        option2Radio.setChecked(selectedIndex == 2);
+    }
+
+    /**
      * Returns the value last given to setSelectedIndex, or 0; onClick never updates it.
      */
     public int getSelectedIndex()
@@ -74,9 +88,7 @@
     public void setSelectedIndex(int i)
     {
         selectedIndex = i;
-        option0Radio.setChecked(false);
-        option1Radio.setChecked(false);
-        option2Radio.setChecked(false);
+        showSelection();
     }
 
     /**
@@ -88,44 +100,57 @@
     }
 
     /**
-     * The layout id and the radio id for a choice share one case, so tapping anywhere on a row
-     * gives the same result. With no listener set the click is ignored and the popup stays open;
-     * otherwise the listener runs before dismiss.
+     * A tap on a row or on its radio button gives the same index. A radio button checks itself
+     * when tapped and the rows are not grouped, so after every click on a choice the radios are
+     * put back to match the stored selectedIndex. With no listener set the click is otherwise
+     * ignored and the popup stays open; otherwise the listener runs, then the radios are reset,
+     * then the popup dismisses.
      */
     public void onClick(View view)
     {
-        if (view != null)
+        if (view == null)
         {
-        	switch (view.getId())
-        	{
-	        	case R.id.layoutRepeatOption0:
-	        	case R.id.rbRepeatOption0:
-		            if(listener != null)
-		            {
-		                listener.onValueSelected(0);
-		                dismiss();
-		            }
-		            break;
-	        	
-	        	case R.id.layoutRepeatOption1:
-	        	case R.id.rbRepeatOption1:
-		            if(listener != null)
-		            {
-		                listener.onValueSelected(1);
-		                dismiss();
-		            }
-		            break;
-	        	
-	        	case R.id.layoutRepeatOption2:
-	        	case R.id.rbRepeatOption2:
-		            if(listener != null)
-		            {
-		                listener.onValueSelected(2);
-		                dismiss();
-		            }
-		            break;
-        	
-        	}
+            return;
+        }
+        int index = indexForViewId(view.getId());
+        if (index < 0)
+        {
+            return;
+        }
+        if (listener != null)
+        {
+            listener.onValueSelected(index);
+            showSelection();
+            dismiss();
+        }
+        else
+        {
+            showSelection();
+        }
+    }
+
+    /**
+     * Maps a row layout id or a radio id to its choice, so both views of a row give the same
+     * index; any other id gives -1.
+     */
+    private int indexForViewId(int id)
+    {
+        switch (id)
+        {
+            case R.id.layoutRepeatOption0:
+            case R.id.rbRepeatOption0:
+                return 0;
+
+            case R.id.layoutRepeatOption1:
+            case R.id.rbRepeatOption1:
+                return 1;
+
+            case R.id.layoutRepeatOption2:
+            case R.id.rbRepeatOption2:
+                return 2;
+
+            default:
+                return -1;
         }
     }
 
